When an upload to OSS fails, the user gets "文件上传失败：" followed by whatever text the SDK exception carries. That text is written for developers, usually in English, and gives no hint what to do next. After the prefix, the message should state the reason in plain Chinese with a next step, telling apart a missing, empty or unreadable local file, a network problem, expired upload credentials and a refusal by the service. Raw exception text should no longer appear; for other service refusals the OSS error code should stay in the message so support can trace it. Successful uploads stay as they are.

Today onFailure picks the message of serviceException if there is one, otherwise the message of clientException, and glues it to "文件上传失败：". The prefix is fine, but the second half is whatever the SDK or the layer below it happened to write. The listener receives a string that is half a Chinese sentence and half a diagnostic, and the caller probably shows it directly. The cause is simply that exception text is used as interface text.

The callback already holds enough to do better. A non-null ServiceException means OSS answered and refused, and it has an error code that is stable in a way its message is not. A ClientException means the request failed on the phone's side, and its cause usually tells a file problem from a connection problem. So I map the two exceptions to a reason in one private helper, getFailureReason, and leave the prefix and the runOnUiThread call alone. I could have passed an error type through OnUpload and let the caller choose the words, but that interface is implemented by the translation creation presenter, and a string is what it expects. Matching on the English message text would be fragile, so I don't do that either.

For service errors, SecurityTokenExpired and InvalidAccessKeyId both point at temporary credentials that no longer work, so they share "上传凭证已失效，请重试". That advice assumes a new attempt fetches fresh credentials, which still has to be checked in the presenter. Any other code gives "服务器未能接收文件，请稍后重试" with the code in brackets. Dropping the raw message loses detail, and the code is the short part worth keeping for support. If the response carries no code, the brackets are left out rather than showing null.

For client errors the order matters. FileNotFoundException is itself an IOException, so it has to be recognised before the network case, or an unreadable file would send the user off to check the connection. I also look at the file: length() returns 0 for a file that doesn't exist as well as for an empty one, and in both situations choosing another file is the right advice. A null localPath is tested first, because new File(null) would throw inside the callback and the listener would never hear of the failure. Whatever remains with an IOException as cause is treated as a network problem, and anything else gets a neutral request to try again later.

Take a refusal with code SecurityTokenExpired whose getMessage() returns "The security token you provided has expired." The present code gives "文件上传失败：The security token you provided has expired."; the new code gives "文件上传失败：上传凭证已失效，请重试". Take a ClientException caused by a SocketTimeoutException, with getMessage() returning "timeout", for a file with content. Now the user reads "文件上传失败：timeout"; afterwards it is "文件上传失败：网络连接异常，请检查网络后重试". With code AccessDenied the new text ends in "（错误码：AccessDenied）".

The file is only inspected after a failure, so no upload that works today is turned away up front, and onSuccess isn't involved. The check can in theory see a different state than the SDK did, for instance if the file is deleted in between, but the advice to choose the file again would still be right. The comment on upload only speaks of the success value, so it should also say that the failure message is meant for the user.

A test should pin down each reason: both credential codes, another code, a null code, a missing path, an empty file, a FileNotFoundException on a file with content, a plain IOException, and a cause of some other type. The FileNotFoundException case deserves particular care, since swapping the two checks would break it silently. It is also worth confirming that the SDK version in use keeps the original exception as the cause of ClientException; if it doesn't, network failures fall back to the neutral text, which is vaguer but not wrong.

@@ -12,6 +12,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorratec.mandramahy.bean.OssParamsBean;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Uploads a local file straight to Aliyun OSS with the temporary credentials of LOAD_OSS_PARAMS.
@@ -33,7 +37,7 @@
 
     /**
      * Puts the file at localPath into the bucket of params as objectName. The listener is called on the UI thread,
-     * on success with the public URL of the object.
+     * on success with the public URL of the object, on failure with a message that can be shown to the user as it is.
      */
     public static void upload(Activity activity, OssParamsBean params, String objectName, String localPath, OnUpload listener) {
         if (params == null) {
@@ -53,9 +57,36 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                String msg = serviceException != null ? serviceException.getMessage() : clientException.getMessage();
+                String msg = getFailureReason(localPath, clientException, serviceException);
                 activity.runOnUiThread(() -> listener.error("文件上传失败：" + msg));
             }
         });
     }
+
+    /**
+     * The reason of a failed upload in words for the user. The text of the exceptions is meant for developers, so only
+     * the OSS error code is kept from it.
+     */
+    private static String getFailureReason(String localPath, ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String code = serviceException.getErrorCode();
+            if ("SecurityTokenExpired".equals(code) || "InvalidAccessKeyId".equals(code)) {
+                return "上传凭证已失效，请重试";
+            }
+            String reason = "服务器未能接收文件，请稍后重试";
+            if (code == null || code.isEmpty()) {
+                return reason;
+            }
+            return reason + "（错误码：" + code + "）";
+        }
+        Throwable cause = clientException.getCause();
+        // FileNotFoundException is an IOException too, so the file comes before the network
+        if (localPath == null || new File(localPath).length() == 0 || cause instanceof FileNotFoundException) {
+            return "文件不存在、为空或无法读取，请重新选择文件";
+        }
+        if (cause instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "上传未能完成，请稍后重试";
+    }
 }
